Reading the supportVersions array takes up a large part of the JSON constructor of VersionSupportInfo. It carries a null branch that can never run, plus an early return that would skip anything placed after it. Simplify this so the constructor is easy to follow and safe to extend. Parsed results, including empty and partly filled lists, must stay the same, with each failure still reported once.

The tail of the JSON constructor does several jobs inside one try block. It assigns an empty list to the supportVersions field, looks up the array, checks that array for null, and copies the elements one by one. The null check is the odd part. In org.json, getJSONArray either returns an array or throws JSONException when the key is missing or holds something else, so tmpSupportVersions is never null. The branch repeats the report already made in the catch and adds a bare return that leaves the constructor. That return is harmless today because it never runs and nothing follows the block, but it would be a distraction for the next person who parses a field there.

I want the constructor to state one thing here, that supportVersions comes from the JSON object, with the details in a private static method, readSupportVersions, that returns the list. Merely deleting the null branch would remove the dead code, but the loop and its partial-failure rules would still sit in the middle of construction. Switching to optJSONArray would make a null check meaningful, but then a missing key would need its own report next to the one for a bad element, which is the duplication I am trying to get rid of. Keeping getJSONArray leaves a single catch to cover both cases.

The delicate point is what survives a failure. The list has to be created before the try and returned after it, because returning from inside the try with some fallback in the catch would lose entries already collected. With an object that has no supportVersions key, the present code leaves an empty list in the field and reports once; the new method catches the same exception, reports once and returns the empty list. With three elements of which getString rejects the second, the present loop has already added the first, say "1.0", so the field holds just "1.0". The new loop stops at the same element and returns a list holding just "1.0", again after one report.

The field is now assigned once the list is complete instead of before the lookup. That makes no difference to code using a constructed object, since the JSONException is handled inside the method and the assignment always follows it. The list is still an ArrayList with the same initial capacity, so callers can go on modifying it. One small side effect is in diagnostics: if CallSiteLogger derives its output from the calling method, as its name suggests, these failures will probably be attributed to readSupportVersions and not to the constructor. I find that acceptable, and slightly more precise.

A test should pin down four inputs: a full array kept in order, a missing key, a supportVersions value that is not an array, and an array with a rejected element in the middle. The second and third should give a non-null empty list, and the last should keep only the entries before the bad one. The comments about these rules belong with the method, so they move there in condensed form.

@@ -63,23 +63,7 @@
             CallSiteLogger.report();
         }
 
-        try {
-            // The list is created before the lookup, so it ends up non-null and empty when the
-            // supportVersions key is missing and getJSONArray throws.
-            this.supportVersions = new ArrayList<>(1);
-            JSONArray tmpSupportVersions = stringObj.getJSONArray("supportVersions");
-            if (tmpSupportVersions == null) {
-                CallSiteLogger.report();
-                return;
-            }
-            // An element that getString rejects stops the loop, and the entries added before it
-            // are kept.
-            for (int i = 0; i < tmpSupportVersions.length(); i++) {
-                this.supportVersions.add(tmpSupportVersions.getString(i));
-            }
-        } catch (JSONException exception) {
-            CallSiteLogger.report();
-        }
+        this.supportVersions = readSupportVersions(stringObj);
     }
 
     /**
@@ -99,4 +83,22 @@
         }
         return result;
     }
+
+    /**
+     * Reads the supportVersions array. The result is never null: it is empty when the key is
+     * missing or is not an array, and when getString rejects an element, the entries before that
+     * element are kept.
+     */
+    private static List<String> readSupportVersions(JSONObject source) {
+        List<String> versions = new ArrayList<>(1);
+        try {
+            JSONArray array = source.getJSONArray("supportVersions");
+            for (int i = 0; i < array.length(); i++) {
+                versions.add(array.getString(i));
+            }
+        } catch (JSONException exception) {
+            CallSiteLogger.report();
+        }
+        return versions;
+    }
 }
